The incoming call screen tests leave two real cases unchecked. Declining is only tested for an audio call, so nothing shows that declining a video call from the ringing screen also stops the call service and leaves no missed call notification behind. Nothing shows either that an audio call keeps the video answer button hidden. The decline steps are also written out twice, and the id 110011 appears as a bare number. The wanted outcome is coverage of both cases and one shared way to decline and check the result.

The suite has three cases. One answers an audio call. One answers a video call, hangs it up and then declines a second, audio call. One delivers a second call to a paused screen and declines it there. Every decline is made with the audio flag, whether it comes from `ringingScreen(false)` or from `ring("Laura", ..., false)`. The video path is only ever answered. If declining a video call left the service running or posted a missed call notification, no test here would catch it.

The video answer button has a similar gap. The video test checks that `answerVideoButton` is `View.VISIBLE` when `isVideo` is true. Nothing checks the other side, that an audio call does not offer it. A screen that showed the video answer on every call would pass the whole suite.

Declining is spelled out in two places, and the two places do not match. The second test presses the decline label, asserts `isFinishing()`, idles 1500 ms, asserts `isStoppedBySelf()` and asserts `notification(110011)` is null. The third test presses the decline label, idles 1500 ms and asserts the service stopped, but it never checks that the screen closed. A third decline for the video case would add a third copy.

I will move the decline into one instance method, `decline(IncomingCall)`. It presses the decline label through the existing `press`, asserts the screen is finishing, idles 1500 ms and asserts the last service stopped by itself. The comment that explains the 1500 ms moves into the method with the idle call, so it stays next to the number it describes. I keep the method non-static because `idleFor` and `lastService` come from `CallTestBase`, and they are probably instance members there. A static helper might not compile.

The helper leaves out the missed call check on purpose. In the third test the first call, Marco's, ends by `simulateRemoteHangUp` before anyone answers it. That is very likely a missed call, so notification 110011 may well be present at the end. Putting `assertNull(notification(110011))` in the shared helper would make the third test assert something the app should not do. So each caller that declines a fresh call adds the missed call assertion itself, and the third test does not.

Routing the third test through the helper makes it stricter in one way: it now asserts the screen is finishing right after the press, before the idle. The second test already shows that a pressed decline finishes the screen. In the third test the controller has been resumed, so `screen.get()` is a running activity whose `finish()` sets `isFinishing()`, and the same behaviour should hold. Take the third test's final state as an example. Today it reaches `isStoppedBySelf()` true and stops. With the change it also requires `isFinishing()` true on the same activity. The earlier `assertFalse(screen.get().isFinishing())` before the press stays, so the test now pins both sides: open while ringing, closing once declined.

The bare 110011 gets a private constant, `MISSED_CALL_NOTIFICATION`, with a short doc comment saying it is the notification a declined call must not leave behind. The second test uses the constant and so does the new video test. I will not assume `CallTestBase` has a matching constant. `CALL_NOTIFICATION` comes from there, and it may or may not share the value. A private field in this class compiles either way. If the base class already declares a field with the same name, this one hides it inside this class, which is harmless.

The new case, `aDeclinedVideoCallStopsTheServiceAndIsNotMissed`, rings with `ringingScreen(true)` and first asserts the video answer button is visible. That proves the screen really is in its video state before the decline, not an audio screen under another name. It then calls `decline`, which covers finishing and the self-stopped service, and asserts `notification(MISSED_CALL_NOTIFICATION)` is null. This is the same end state the second test demands for an audio decline. Here nothing was answered or hung up first, so the call service has only this one call to settle.

The audio answer test gains one assertion before the press: `assertNotEquals(View.VISIBLE, ...)` on `answerVideoButton`. I use "not visible" rather than `View.GONE` because the layout could hide the button either way. For `ringingScreen(false)` the check passes if the visibility is `GONE` or `INVISIBLE` and fails only if it is `VISIBLE`. For `ringingScreen(true)` the existing `assertEquals(View.VISIBLE, ...)` still demands it be shown. `findViewById` should not return null here, because the video test finds the same id on the same activity class. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other static imports in alphabetical order.

I considered a test that answers a video call by voice, using the plain answer label on a video screen, and expects `InCallAudio`. Nothing in this file tells me whether the app opens audio or video in that case. Such a test would guess at behaviour rather than pin down what is visible, so I leave it out. I also considered making the missed call check a boolean parameter of the helper. With only two callers that check it, a trailing assertion reads more plainly than a flag argument.

The header comment has to change with the file. It currently says declining leaves "no notification with id 110011" and speaks only of answering audio or video. I will reword it to say that only a video call offers the video answer button, and that a declined call, audio or video, leaves the service stopped by itself and no missed call notification, with the id still given in the comment. The comment in the third test about `newIntent` and the `isFinishing` check stays accurate, because the `assertFalse` it refers to is unchanged.

Nothing outside this class calls `press`, `ringingScreen` or the test methods, and all of them stay with the same signatures. The existing tests keep every check they had. The second test's five decline lines become the helper call plus the same null assertion, now written against the constant. The timing of 4000 ms before the second ring and 1500 ms after each decline is kept exactly.

@@ -1,14 +1,15 @@
 /*
  * Tests the ringing screen of incoming calls, opened from the call notification's full-screen
- * intent. Answering opens the running audio or video call, a declined call leaves the call service
- * stopped by itself and no notification with id 110011, and a new call delivered to a paused
- * screen is the one that screen then keeps and declines. Each test starts logged in with the call
- * permissions granted.
+ * intent. Answering opens the running audio or video call, and only a video call offers the video
+ * answer button. A declined call, audio or video, leaves the call service stopped by itself and no
+ * missed call notification (id 110011), and a new call delivered to a paused screen is the one that
+ * screen then keeps and declines. Each test starts logged in with the call permissions granted.
  */
 package com.normevex.connect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 
 public class IncomingCallTest extends CallTestBase {
 
+    /** Id of the missed call notification that a declined call must not leave behind. */
+    private static final int MISSED_CALL_NOTIFICATION = 110011;
+
     @Before
     public void logInWithCallPermissions() {
         grantCallPermissions();
@@ -34,6 +38,8 @@
     @Test
     public void answeringOnTheScreenOpensTheRunningAudioCall() {
         IncomingCall screen = ringingScreen(false);
+        // An audio call is answered by voice only, so the video answer button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.answerVideoButton).getVisibility());
         // The answer and decline buttons are found by their content description, so the label
         // resource picks the button.
         press(screen, R.string.acs_answer_action_label);
@@ -56,13 +62,8 @@
         // ringing screen belongs to a new call.
         idleFor(4000);
         IncomingCall declined = ringingScreen(false);
-        press(declined, R.string.acs_decline_action_label);
-        assertTrue(declined.isFinishing());
-        // 1500 ms of idle time lets the declined call end and the call service stop itself before
-        // it is checked.
-        idleFor(1500);
-        assertTrue(shadowOf(lastService()).isStoppedBySelf());
-        assertNull(notification(110011));
+        decline(declined);
+        assertNull(notification(MISSED_CALL_NOTIFICATION));
     }
 
     @Test
@@ -82,9 +83,19 @@
         screen.newIntent(intentOf(notification(CALL_NOTIFICATION).fullScreenIntent)).resume();
         idleFor(0);
         assertFalse(screen.get().isFinishing());
-        press(screen.get(), R.string.acs_decline_action_label);
-        idleFor(1500);
-        assertTrue(shadowOf(lastService()).isStoppedBySelf());
+        // The first call ended unanswered and may count as missed, so only the decline itself is
+        // checked here.
+        decline(screen.get());
+    }
+
+    @Test
+    public void aDeclinedVideoCallStopsTheServiceAndIsNotMissed() {
+        IncomingCall screen = ringingScreen(true);
+        // The video answer button shows that the screen rings for a video call before it is
+        // declined.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.answerVideoButton).getVisibility());
+        decline(screen);
+        assertNull(notification(MISSED_CALL_NOTIFICATION));
     }
 
     /** Plays in a call and opens the ringing screen from the call notification. */
@@ -102,4 +113,17 @@
         // fails.
         buttons.get(0).performClick();
     }
+
+    /**
+     * Declines the call on the screen, checks that the screen closes and then that the call service
+     * has stopped by itself.
+     */
+    private void decline(IncomingCall screen) {
+        press(screen, R.string.acs_decline_action_label);
+        assertTrue(screen.isFinishing());
+        // 1500 ms of idle time lets the declined call end and the call service stop itself before
+        // it is checked.
+        idleFor(1500);
+        assertTrue(shadowOf(lastService()).isStoppedBySelf());
+    }
 }
